If the first call to TestHosts.start() fails part way, it leaves half-built hosts behind. One example is Bitronix refusing its configuration after the broker has already started. The "hosts" in-memory database keeps its tables and its event type 1 row, and the broker named localhost keeps running. Because the method still counts as not started, the next test's start() tries to build everything again on top of those leftovers. That test then fails with a misleading error instead of the real cause. A failed start-up should leave nothing behind, so that every later call retries cleanly and reports the real problem.

Today start() treats a null sDataSource as "nothing has been built yet". Inside that branch it does four things in order. It runs the SYSTEM_EVENT_TYPE script against the "hosts" database, inserts event type 1, creates and starts a BrokerService named localhost, and then sets the Bitronix configuration. Only after all four succeed does it assign sDataSource. The field comment says so deliberately: the assignment comes last so that a failure does not mark the hosts as started.

That ordering covers only half the problem. A failure does leave sDataSource null, but nothing undoes the steps that had already succeeded. The database comes from createDataSource("hosts"). That URL carries DB_CLOSE_DELAY=-1, so the database outlives its connections, and the same name always reaches the same database. Whatever RUNSCRIPT created and whatever insertEventType wrote stays there for the life of the JVM. Likewise, a broker that started is never stopped.

A concrete case shows the effect. Suppose some earlier code in the JVM has already created the Bitronix transaction manager. Bitronix then probably rejects setServerId with an IllegalStateException, because its configuration cannot change while the manager runs. The first start() therefore throws at the last step. By then the database holds SYSTEM_EVENT_TYPE and the row for key 1, and a broker called localhost is running. The next test class calls start() in its @BeforeClass, finds sDataSource still null, and runs RUNSCRIPT against the same populated database. That probably fails because the table already exists. If the script happens to tolerate that, the insert of key 1 probably violates the key instead. Either way, the test reports a database error that has nothing to do with the actual Bitronix problem. A second broker named localhost would also be started beside the first, which is a muddle of its own.

What I want is simple. Either start() builds everything, or it leaves nothing behind and the original exception reaches the caller unchanged. Run the same example under the new code. The first call still fails on the Bitronix configuration, but before the exception leaves start() the broker is stopped and the hosts database is emptied. The second call runs RUNSCRIPT against an empty database, inserts key 1 again and starts a fresh broker. It then fails on Bitronix once more, with the same IllegalStateException. That is the error the developer needs to see, and it keeps appearing in every later test class instead of being replaced by a table error.

For the mechanism I use a try/finally with a success flag, not a catch that rethrows. The method declares throws Exception, so catching Exception and rethrowing it would compile. But a catch would miss Errors, and a missing Bitronix or ActiveMQ class surfacing as NoClassDefFoundError is a realistic way for this method to fail. The flag is set only after the last step. The finally undoes the partial work whenever the flag is still false, whatever was thrown, and lets the original throwable keep propagating untouched. This also matches the file's own style: execute and insertEventType already close their connections in a finally.

The broker variable has to be declared before the try and start as null. Then a failure during RUNSCRIPT or the insert skips the broker clean-up, because no broker exists yet. I assign the BrokerService before calling its start(), not after. That way a broker whose start() threw half way is still stopped. ActiveMQ's stop() is probably meant to cope with a broker that only partly started, and calling it also takes the broker out of the VM's registry, so the next attempt can use the name localhost again.

The undo lives in its own private method taking the data source and the broker. That keeps the start-up sequence readable, and it keeps the clean-up rules in one place where they can be documented. The method swallows its own failures. An exception thrown out of a finally would replace the one that made start() fail, and that original failure is the only one worth reporting. The code looks as if it is written for an older Java level (explicit generic types, no diamond), so I do not rely on suppressed exceptions to attach the secondary failure. A comment explains why each catch is empty.

To empty the database I use H2's DROP ALL OBJECTS through the existing execute helper. That removes the SYSTEM_EVENT_TYPE table together with its rows, and anything else the script may have created, without my having to know the script's contents. I considered shutting the database down instead, which would also discard it. But dropping the objects states the intent more plainly, and it leaves the named database usable for the retry. If the failure happened in RUNSCRIPT itself, for example because the script is missing from the classpath, dropping everything from a database with nothing in it is harmless.

Bitronix needs no undo. In the failure I have in mind the configuration call is the thing that throws, so nothing of ours was applied. If that call succeeds, it is the last step, the flag gets set, and there is nothing to undo.

Everything outside the if block stays as it is. The JNDI binding runs only after the if block completes, and on failure the exception leaves start() before any bind. On success, the return value, the bound names and the objects behind them are the same as today. EventLoggingTests and LookupTests call start() from their set-up, and a repeated call keeps returning the same data source. None of that changes.

Several comments become wrong or incomplete and need mending. The header comment describes what start() builds, and it should also say what happens when building fails. The field comment on sDataSource explains why it is assigned last, and it should add that a null field means the next call builds from scratch, which is why a failed attempt must not leave a broker or tables behind. The javadoc of start() gets a paragraph on the failure behaviour. The inline remark "Only the first call builds the hosts" is no longer accurate, because after a failed call the next one builds them again.

Some edge cases are worth spelling out. A failure in the very first statement leaves broker null, and only the database is cleaned. A failure in broker.start() stops that broker and empties the database. A failure in the Bitronix step does both. If the clean-up itself fails, for instance if stop() throws, the original exception still propagates, and the worst outcome is today's behaviour. Because start() is synchronized, no other call to start() can see the database mid-clean-up, though createDataSource("hosts") and execute are not synchronized and can still reach it.

A test should pin down that a failed start leaves nothing behind. After forcing a failure in the Bitronix step, which can be done by starting the transaction manager before calling start(), the hosts database should have no SYSTEM_EVENT_TYPE table. The VM should also have no running broker named localhost, and a second call should throw the same exception type rather than an SQLException. That kind of test deliberately pollutes the JVM-wide Bitronix state, so it probably belongs in a separately forked run rather than beside the existing test classes.

@@ -2,7 +2,9 @@
  * Starts the shared hosts once per JVM and binds them into Spring's in-memory JNDI context so that
  * code under test finds them by name. Tests call start() first, in a @BeforeClass; it builds the
  * H2 database, seeds event type 1, starts the broker and configures Bitronix, then binds the data
- * source, two connection factories, the topic and the transaction manager. createDataSource,
+ * source, two connection factories, the topic and the transaction manager. Should any of the
+ * building fail, start() stops the broker and empties the database before the failure reaches the
+ * test, so that a later call can build the hosts again from nothing. createDataSource,
  * execute and insertEventType are also called directly by tests to seed or change a database.
  * Records captures what a java.util.logging logger receives and must be closed to give the logger
  * back its normal setup.
@@ -45,7 +47,9 @@
 
     /**
      * Holds the started database and also marks that start-up has run; it is assigned last, after
-     * the broker and Bitronix set-up have succeeded.
+     * the broker and Bitronix set-up have succeeded. While it is null the next start() builds
+     * everything from scratch, which is why a failed attempt must not leave a running broker or
+     * the tables and rows of the hosts database behind.
      */
     private static JdbcDataSource sDataSource;
 
@@ -55,25 +59,43 @@
     /**
      * Starts the hosts once and (re)binds them in JNDI.
      *
+     * <p>
+     * If any step of building the hosts fails, the broker started so far is stopped and the hosts
+     * database is emptied before the original failure is thrown unchanged, so that a later call
+     * tries again from the same clean state instead of tripping over the leftovers.
+     *
      * @return the data source bound to jdbc/bpay-datasource
      */
     public static synchronized DataSource start() throws Exception {
-        // Only the first call builds the hosts; later calls just bind the same objects again.
+        // Only the first successful call builds the hosts; later calls just bind the same objects
+        // again, and a call after a failed one builds them afresh.
         if (sDataSource == null) {
             JdbcDataSource dataSource = createDataSource("hosts");
-            execute(dataSource, "RUNSCRIPT FROM 'classpath:/au/com/garravio/common/event/dao/SYSTEM_EVENT_TYPE.sql'");
-            // Key 1 with code INTERNAL_SERVER_ERROR is what EventLoggingTests expects to find in
-            // the cache before it adds rows of its own.
-            insertEventType(dataSource, 1, "INTERNAL_SERVER_ERROR", "Internal server error: {0}", null);
-            BrokerService broker = new BrokerService();
-            broker.setBrokerName("localhost");
-            broker.setPersistent(false);
-            broker.setUseJmx(false);
-            broker.start();
-            // Bitronix reads this configuration when the transaction manager is first created, so
-            // it has to be set before getTransactionManager() runs further down; the "null"
-            // journal keeps it from writing journal files.
-            TransactionManagerServices.getConfiguration().setServerId("tests").setJournal("null").setDisableJmx(true);
+            BrokerService broker = null;
+            // Set only once every step below has succeeded; until then the finally treats the
+            // start-up as failed and undoes it, whatever was thrown, and lets that throwable go on.
+            boolean built = false;
+            try {
+                execute(dataSource, "RUNSCRIPT FROM 'classpath:/au/com/garravio/common/event/dao/SYSTEM_EVENT_TYPE.sql'");
+                // Key 1 with code INTERNAL_SERVER_ERROR is what EventLoggingTests expects to find in
+                // the cache before it adds rows of its own.
+                insertEventType(dataSource, 1, "INTERNAL_SERVER_ERROR", "Internal server error: {0}", null);
+                // Assigned before start() so that a broker whose start() throws is still stopped.
+                broker = new BrokerService();
+                broker.setBrokerName("localhost");
+                broker.setPersistent(false);
+                broker.setUseJmx(false);
+                broker.start();
+                // Bitronix reads this configuration when the transaction manager is first created, so
+                // it has to be set before getTransactionManager() runs further down; the "null"
+                // journal keeps it from writing journal files.
+                TransactionManagerServices.getConfiguration().setServerId("tests").setJournal("null").setDisableJmx(true);
+                built = true;
+            } finally {
+                if (!built) {
+                    undoStart(dataSource, broker);
+                }
+            }
             sDataSource = dataSource;
         }
         // An already-active builder is reused, so names bound elsewhere stay in place, while the
@@ -88,6 +110,32 @@
         builder.bind(TOPIC_JNDI, new ActiveMQTopic("EventLoggerTopic"));
         builder.bind("java:comp/UserTransaction", TransactionManagerServices.getTransactionManager());
         return sDataSource;
+    }
+
+    /**
+     * Undoes a start-up that failed part way, so that the next start() finds neither a broker
+     * named localhost nor the SYSTEM_EVENT_TYPE table and its row for key 1 left over from this
+     * attempt. Failures here are swallowed: the throwable that made start() fail is the one the
+     * test should report, and throwing from its finally would replace it.
+     *
+     * @param aBroker the broker created so far, or null when the failure came before it
+     */
+    private static void undoStart(JdbcDataSource aDataSource, BrokerService aBroker) {
+        if (aBroker != null) {
+            try {
+                // Also meant for a broker whose start() threw half way; it frees the name too.
+                aBroker.stop();
+            } catch (Exception e) {
+                // Ignored, see above.
+            }
+        }
+        try {
+            // The hosts database lives on after its connections close (DB_CLOSE_DELAY=-1), so
+            // whatever RUNSCRIPT and insertEventType left in it has to be dropped explicitly.
+            execute(aDataSource, "DROP ALL OBJECTS");
+        } catch (SQLException e) {
+            // Ignored, see above.
+        }
     }
 
     /**
